The region picker supports only two depths today: province, city and district (the default), or down to street when the level is set to 4. Some forms only need a province and a city, for example a merchant's business region. There is no way to stop the picker at the city, so the user is always forced through a district list they do not need. A level of 2 should end the pick at the city tap. It should report the province and the city, with the district and street entries left empty. Existing callers must behave as they do now.

The picker's depth is controlled by the `level` field. It defaults to 3 and is read in only one place: the district tap under `currTab == 2`. There, `level == 4` fetches streets and any other value finishes the pick. The city tap under `currTab == 1` never looks at `level`. It always shows the `tvArea` header, empties `optionList` and calls `getCityOrArea` with the city's id. So no value of `level` can end the walk before districts are fetched, and a form that wants only province and city cannot use this popup.

I want `setLevel(2)` to mean "province and city". The city tap is the natural place for the check, because it is where the next fetch starts. When `level == 2`, the tap should build the result and notify the listener. It should reset `currTab` to 0 before that and dismiss afterwards, exactly as the existing finishing branches do. The `tvArea` header must not become visible and no district request should go out.

For the values, I follow the pattern of the district and street finishers. Province name and id come from `provinceList` at `selectedProvinceIndex`, and city name and id from `cityList` at `selectedCityIndex`. At tab 1, `optionList` mirrors `cityList`. Either the reply filled both from the same data, or the city header refilled `optionList` from `cityList`. So the tapped position indexes `cityList` correctly.

The district and street fields I set to empty strings explicitly, rather than passing them on as they stand. The level-3 finisher does pass the street pair through unchanged. For a two-level result, though, I would rather guarantee that entries 2 and 3 of both arrays are empty, even if the same instance had earlier been used at a deeper level. The listener contract stays four names and four ids, so callers index the arrays the same way.

I considered stopping at the city more lazily: let the district fetch happen, then finish from the reply callback. That would cost a pointless request and briefly show an empty list. I also considered pulling the finishing code into a shared helper used by all three finishers. That would touch the existing level-3 and level-4 paths for no functional gain, so I keep the new branch self-contained. It exits the lambda with `return` before the district-fetch lines, which stay as they are for levels 3 and 4.

Edge cases: at level 2 the province header still works as before, since it resets the deeper headers and `currTab`, bumps `requestSeq` and refills provinces. The city header stays usable while the city list shows. Any value other than 2 keeps the current city-tap behaviour, so the default level of 3 and level 4 are untouched. All current callers construct the popup and set a listener without changing the level, so they keep getting three-level results. I also update the class comment, the `level` field comment, the `setLevel` Javadoc and the `OnSelectListener` Javadoc so they mention the new depth and the empty entries.

Example with the default level 3: the user taps province row 0, then city row 3. The city tap shows `tvArea`, fetches districts and the reply moves `currTab` to 2. Only a later district tap calls `onSelect` with names like {province, city, district, ""}. With `setLevel(2)` and the same taps, the city tap itself calls `onSelect`. The names are {provinceList[0] name, cityList[3] name, "", ""} and the ids are {provinceList[0] id, cityList[3] id, "", ""}. The popup dismisses with `currTab` back at 0 and no district request is made.

A test should pin down four things. At level 2 the listener fires on the city tap with exactly these arrays. `getCityOrArea` is called only once, for the province. The default level still requires a district tap. At level 4 a street is still fetched after the district.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker that walks the user down a region hierarchy of province, city, district and,
- * when level is 4, street, fetching each level from the repository. The province list is requested
+ * when level is 4, street, fetching each level from the repository; at level 2 the walk ends at the
+ * city. The province list is requested
  * in onCreate, and only its arrival wires the list and the tab headers through initView. Each row
  * tap stores its index, empties the shared optionList and calls getCityOrArea; the reply then
  * advances currTab and fills the list. requestSeq pairs each fetch with the latest navigation so
@@ -33,7 +34,7 @@
 
 public class SelectArea2Popup extends BottomPopupView {
     private DialogAddressSelectorBinding binding;
-    //level:等级，3：省市区 4：省市区街道
+    //level:等级，2：省市 3：省市区 4：省市区街道
     private int level = 3;
     private OnSelectListener onSelectListener;
     /**
@@ -146,6 +147,29 @@
             } else if (currTab == 1) {
                 this.selectedCityIndex = position;
                 binding.tvCity.setText(optionList.get(selectedCityIndex).getName());
+
+                // At level 2 the city tap ends the pick; no district list is fetched.
+                if (level == 2) {
+                    currTab = 0;
+                    currProvince = provinceList.get(this.selectedProvinceIndex).getName();
+                    currProvinceId = provinceList.get(this.selectedProvinceIndex).getId();
+                    currCity = cityList.get(this.selectedCityIndex).getName();
+                    currCityId = cityList.get(this.selectedCityIndex).getId();
+                    // District and street are emptied so the result holds only two levels.
+                    currArea = "";
+                    currAreaId = "";
+                    currStreet = "";
+                    currStreetId = "";
+
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelect(
+                                new String[]{currProvince, currCity, currArea, currStreet},
+                                new String[]{currProvinceId, currCityId, currAreaId, currStreetId});
+                    }
+                    dismiss();
+                    return;
+                }
+
                 binding.tvArea.setVisibility(View.VISIBLE);
 
                 optionList.clear();
@@ -346,8 +370,8 @@
     }
 
     /**
-     * Returns this for chaining; it is read at the district tap, where 4 adds the street step and
-     * any other value ends the pick.
+     * Returns this for chaining; it is read at the city tap, where 2 ends the pick, and at the
+     * district tap, where 4 adds the street step and any other value ends the pick.
      */
     public SelectArea2Popup setLevel(int level) {
         this.level = level;
@@ -359,7 +383,8 @@
     }
 
     /**
-     * names and ids each hold four entries, ordered province, city, district, street.
+     * names and ids each hold four entries, ordered province, city, district, street; at level 2
+     * the district and street entries are empty.
      */
     public interface OnSelectListener {
         void onSelect(String[] names, String[] ids);
